On the department list, pulling up to load more never says that the end has been reached. Once the last page is loaded, every further pull still asks the server for another page, gets nothing back, and closes the footer as if loading had worked. The user cannot tell a complete list from one that has more to come. Once everything is loaded, pulling up should show the footer's usual "no more data" state and send no request. An empty list should do the same. Refreshing must make loading more available again whenever there are further pages.

Load more is held back by a single flag today, `isNoData`, and it becomes true only when page 1 comes back with 0 rows. Any other reply sets it to false, including an empty page 3. So the one case the handler knows as "nothing left" is a list with no departments at all, and a list that simply runs out is never recognised as finished.

Take 23 departments with the present page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. On the next pull `isNoData` is false, so `pager` goes to 4 and a request is sent that returns 0 rows. The reply leaves the flag false, so the pull after that asks for page 5, and so on. Each time the handler calls `finishLoadMore()`, which closes the footer in its ordinary way.

The reply already holds what I need. A page with fewer rows than were requested is the last one, so `data.size() < PAGE_SIZE` can be worked out for every list page in `setData`. In the same example page 3 gives 3 < 10, the flag turns true, and the next pull sends nothing: `pager` stays at 3 and the footer goes to its no-more-data state.

With exactly 20 departments the second page is full, so the end is not yet known after it. One more pull asks for page 3, gets 0 rows, and 0 < 10 marks the end. That is a single extra request where today there is one for every pull. Avoiding it would take a total count from the server, and I don't want to assume the reply carries one.

I would rather widen the existing flag than put a second one beside it. An empty first page is also a short page, so one flag covers both, and two would have to be kept in agreement. The name `isNoData` would then mislead, because the flag would be true for a list full of rows, so it becomes `isLastPage`. The no-data view does not depend on the flag; it has its own test of `pager == 1 && data.size() == 0`, and that stays. The one visible difference for an empty list is that a pull now ends in the no-more-data footer, where today it just closes.

The comparison only makes sense if the number compared is the number requested. The 10 is a bare literal in the request map, and repeating it in `setData` would let the two drift apart: raise only the request to 20 and a full page would still never look short before the end, but lower it to 5 and every page would look like the last. One constant used in both places rules that out. It does rest on the server honouring `page_size`. If it capped pages below 10, loading would stop after page 1, so this should be checked against the real endpoint.

For the footer I use what the refresh library offers, `finishLoadMoreWithNoMoreData()`, in place of a toast. It fits the gesture and stays in place at the bottom of the list. I call it from inside `onLoadMore`, where the layout is in its loading state, and not when the reply arrives. The handlers finish the animation as soon as the request is sent, so at reply time the layout may be in any state, and marking the footer then could collide with a finish that is still running. The price is that the user sees the message on the first pull after the last page, not together with its rows.

Once the footer is in that state it stops triggering load more, so a refresh has to bring it back. The library probably does this itself when a refresh finishes, but I call `setNoMoreData(false)` in `onRefresh` so that it does not hang on library behaviour. I leave `isLastPage` alone there and let the page 1 reply set it. If the refresh fails, the old rows are probably still on screen and the flag still describes them, so a pull shows the end again instead of fetching page 2 on top of rows that already include it.

A failed load more needs nothing new. The request only goes out when `isLastPage` is false, and a failure delivers no page to change it, so the next pull can try again.

Tests should pin down the boundary: 9 rows on page 1 mark the end and 10 do not. They should also cover a short page 3 followed by a pull that sends no request and leaves `pager` at 3, an empty page 3 that keeps the list on screen, an empty page 1 that shows the no-data view, and a refresh returning a full page 1, after which a pull asks for page 2.

@@ -1,7 +1,7 @@
 /*
  * Lists departments in pages of ten with pull to refresh and load more, and lets each item be
  * edited or deleted and a new one added. Paging state is pager, which is set to 1 on each refresh,
- * plus isNoData and isLoadingMore, which steer load more and error handling. Replies come back
+ * plus isLastPage and isLoadingMore, which steer load more and error handling. Replies come back
  * through onSuccess: list pages go to setData, and a successful BaseBean, as after a delete,
  * starts a fresh refresh. Edit and add open another screen with request code 101, and a RESULT_OK
  * result for that code refreshes the list.
@@ -50,10 +50,16 @@
      */
     private int pager;
     /**
-     * True only after page 1 comes back empty, and while it is set load more does nothing. An
-     * empty later page leaves it false.
-     */
-    private boolean isNoData;
+     * Rows requested per page, sent as page_size. setData compares each reply with it, so the
+     * request and the end-of-list check must share this one value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True after a page comes back with fewer than PAGE_SIZE rows, an empty one included. While
+     * it is set, load more sends no request and the footer shows that there is no more data. Each
+     * list page that arrives sets it anew, so a refresh can clear it.
+     */
+    private boolean isLastPage;
     /**
      * True only while a load more request is out, so onError steps pager back only for a failed
      * later page and not for a failed refresh.
@@ -88,13 +94,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                if (!isNoData) {
-                    // The page number is raised before the request, and onError lowers it again if
-                    // the request fails.
-                    pager++;
-                    isLoadingMore = true;
-                    getData();
+                if (isLastPage) {
+                    // Everything is loaded already, so pager stays as it is and the footer
+                    // switches to its no-more-data state until the next refresh.
+                    ((ActivityDepartmentListBinding) viewBinding).smart.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                // The page number is raised before the request, and onError lowers it again if
+                // the request fails.
+                pager++;
+                isLoadingMore = true;
+                getData();
                 ((ActivityDepartmentListBinding) viewBinding).smart.finishLoadMore();
             }
 
@@ -104,6 +114,10 @@
                 pager = 1;
                 isLoadingMore = false;
                 getData();
+                // The footer ignores pulls while it shows no more data, so it is reset here.
+                // isLastPage is left for the page 1 reply to set; if the refresh fails, it still
+                // describes the rows on screen.
+                ((ActivityDepartmentListBinding) viewBinding).smart.setNoMoreData(false);
                 ((ActivityDepartmentListBinding) viewBinding).smart.finishRefresh();
             }
         });
@@ -112,7 +126,7 @@
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pager);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         mPresenter.startgetInfoHavaToken("app/member/listDepartment", DepartmentListInfo.class, map, cookie);
     }
 
@@ -140,14 +154,15 @@
     }
 
     private void setData(List<DepartmentListInfo.DataBean> data) {
-        // Only an empty first page shows the no-data view. Example: page 1 with 0 rows sets
-        // isNoData and hides the list, while page 3 with 0 rows adds nothing and keeps the list.
+        // A page that is not full is the last one. When the total is an exact multiple of
+        // PAGE_SIZE, the end is found by the empty page that follows the last full one.
+        isLastPage = data.size() < PAGE_SIZE;
+        // Only an empty first page shows the no-data view. Example: page 1 with 0 rows hides the
+        // list, while page 3 with 0 rows adds nothing and keeps the list.
         if (pager == 1 && data.size() == 0) {
-            isNoData = true;
             ((ActivityDepartmentListBinding) viewBinding).noData.setVisibility(View.VISIBLE);
             ((ActivityDepartmentListBinding) viewBinding).recyclerView.setVisibility(View.GONE);
         } else {
-            isNoData = false;
             if (pager == 1) {
                 // Clearing on page 1 keeps allData in step with the new adapter, which holds only
                 // this page.
